The auto-options panel can show the wrong button when the proposal's pre-selected option is not the first available candidate for its slot. For example, if both check/call and call-any are offered and the player has already picked call-any, the call slot still shows check/call and nothing is highlighted. Clicking that button then sends check/call and silently replaces the player's choice.

Each slot should show the option the player actually selected whenever it is available for that slot, so the panel highlights it and a click toggles it off. The forward-fold layout must keep working as it does now.

The handler fills two slots from the proposal's options. Slot 0 is filled by looking up supportedFoldButtonActions and slot 1 by looking up supportedCheckButtonActions, both through ObjectUtils.findFirstEnumEntry. The constant comment says the lists are searched in the order written, so each slot receives the first candidate that the options mark as available. Only afterwards does updateWithProposal read activeProposal.getSelected() into selectedAutoOption. It then walks the filled slots and sets selectedN to the index whose option is identical to the selection. If neither slot holds that option, selectedN stays -1 and setButtonSelected(-1) highlights nothing.

The weakness is that slot resolution never looks at the selection. The check list reads CHECK, CALL, CHECK_CALL, CALL_ANY, CALL_BB, and the fold list reads FORWARD_FOLD, FOLD, FOLD_CHECK. Suppose the options offer both CHECK_CALL and CALL_ANY, and the proposal says CALL_ANY is selected. Today slot 1 becomes CHECK_CALL because it comes earlier in the list. The loop finds no slot equal to CALL_ANY, and the panel shows an unhighlighted "check/call" button. The player's real choice is invisible.

The click path makes this worse. onPokerAutoOptionButtonClick maps index 1 back through buttons to CHECK_CALL and compares it with selectedAutoOption, which is CALL_ANY. They differ, so it sends makeResponse(CHECK_CALL). A player who only wanted to cancel what they thought was "no selection" has overwritten call-any with check/call. The toggle logic assumes the selected option is in one of the slots, and that assumption only holds when the selection happens to be the first hit.

What I want is slot resolution that is aware of the selection. The first available candidate stays the slot's default. When the proposal's selection belongs to the same candidate list and is itself available, the slot shows the selection instead. In the example, slot 1 becomes CALL_ANY, selectedN becomes 1, and the button is highlighted. A click then finds selectedAutoOption equal to CALL_ANY, sends makeResponse(null) and clears the highlight, which is exactly the toggle the click handler was written for.

For the availability check I don't want a second notion of "available" that could disagree with findFirstEnumEntry. So I call the same utility with a one-element array holding just the selection. Whatever rule it uses for the default lookup, probably a non-null entry at the option's ordinal, it applies identically to the selection. I also need a plain membership test against the slot's candidate list. Without it, a selection of FOLD could be pushed into the check slot just because FOLD is available. A small loop over the candidates does that.

Forward fold needs care. FORWARD_FOLD is first in the fold list, and updateWithProposal switches the whole layout to a single forward-fold button when slot 0 holds it. If the selection could override it, a selected FOLD with FORWARD_FOLD also on offer would quietly turn the forward-fold layout into the normal two-button layout. That is a separate behaviour change nobody asked for. So the resolver returns the default unchanged whenever the default is FORWARD_FOLD. It also returns the default unchanged when there is no default, when there is no selection, or when the selection already equals the default. Only the remaining case can swap. With FORWARD_FOLD and FOLD on offer and FOLD selected, slot 0 stays FORWARD_FOLD under both the present and the new lines, and the forward-fold branch runs as before.

I considered a simpler fix inside the loop: leave the slots alone and, when no slot matches, guess which slot the selection "belongs to" and highlight that one. That would highlight a button whose title says check/call while the stored choice is call-any. A click would still send the wrong option, because buttons still maps the index to CHECK_CALL. Putting the selection into buttons itself keeps the title, the value, the highlight and the click mapping consistent from one place.

While I am reshaping updateWithProposal, the forward-fold branch and the normal loop each build a ButtonDataHolder with the same portrait-or-not title choice and the same amount lookup by ordinal. I pull that into one helper that builds a holder for an option, plus a tiny portrait test that wraps the provider null check and isTablePortraitType. The forward-fold branch then only adds checkBoxMode = false and picks setupForwardFold or setupButtons, as it does now. The CALL_BB zero-amount rule moves into the helper. It cannot fire for FORWARD_FOLD, so the forward-fold button's value is computed exactly as before: EMPTY_VALUE for zero, otherwise the formatted amount. The ordinal-indexing remark moves along with the lookup.

I read the selection before the slots are resolved, since resolution now depends on it. Nothing between the old and new position of that assignment reads selectedAutoOption, so the value the rest of the method sees is the same. selectedN moves below the forward-fold branch because only the loop uses it. The forward-fold non-portrait path still calls setButtonSelected(-1), and its comment about nothing being selected stays true.

handleProposal already redraws when the selection differs from selectedAutoOption, so a server-side selection change reaches the new resolver without any change to that condition. I extend its comment to say that a redraw can also change which option a slot shows. I also update the field comment on selectedAutoOption, the constant comment (the first hit is now only the default), and the class header, which describes the slots as simply "found with ObjectUtils.findFirstEnumEntry".

One edge I accept deliberately concerns clearing a swapped-in option. If the player clicks CALL_ANY to clear it, the slot keeps showing CALL_ANY, unhighlighted, until the next redraw. The button does not change its label under the player's finger, and a second click reselects the same option. Once a proposal arrives whose options or selection differ, the slot falls back to its default. I note this next to the toggle in the click handler.

Other edges behave as follows. A selection that is stale, meaning not available in the options, falls back to the default and leaves nothing highlighted, as today. A selection from the other slot's list never moves across slots. When a slot has no available candidate it stays null and is skipped, as today. When the selection equals the default, everything is identical to the present behaviour.

A test should cover several cases. With CHECK_CALL and CALL_ANY available and CALL_ANY selected, buttons[1] should be CALL_ANY and setButtonSelected should receive 1. With CHECK and CALL available and nothing selected, slot 1 should stay CHECK with index -1. With FORWARD_FOLD and FOLD available and FOLD selected, the forward-fold setup should still be used. A click on the swapped-in CALL_ANY should send a null response.

@@ -3,10 +3,12 @@
  * preselected auto action back as a response. handleProposal stores each new proposal and, when a
  * provider is attached, fetches the panel and fills it through updateWithProposal. attached
  * rebuilds the panel for a stored proposal, and detached dismisses it and drops the provider. Slot
- * 0 takes a fold-type option and slot 1 a check- or call-type option, both found with
- * ObjectUtils.findFirstEnumEntry, and a forward fold in slot 0 switches the panel to a single
- * forward-fold button. Clicks map the button index back through buttons, toggle the selection and
- * answer the proposal.
+ * 0 takes a fold-type option and slot 1 a check- or call-type option. Each slot shows its first
+ * available candidate, found with ObjectUtils.findFirstEnumEntry, unless the proposal's selection
+ * is another available candidate of that slot, in which case the slot shows the selection. A
+ * forward fold in slot 0 always keeps its place and switches the panel to a single forward-fold
+ * button. Clicks map the button index back through buttons, toggle the selection and answer the
+ * proposal.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.auto_options;
 
@@ -28,7 +30,8 @@
 
     /**
      * Candidate lists for slot 0 and slot 1, searched in the order written here against the
-     * proposal's options.
+     * proposal's options. The first hit is the slot's default; resolveSlot shows the proposal's
+     * selection instead when it is another available entry of the same list.
      */
     private static final PokerAutoOption[] supportedFoldButtonActions = new PokerAutoOption[] { PokerAutoOption.FORWARD_FOLD, PokerAutoOption.FOLD, PokerAutoOption.FOLD_CHECK };
     private static final PokerAutoOption[] supportedCheckButtonActions = new PokerAutoOption[] { PokerAutoOption.CHECK, PokerAutoOption.CALL, PokerAutoOption.CHECK_CALL, PokerAutoOption.CALL_ANY, PokerAutoOption.CALL_BB };
@@ -42,7 +45,8 @@
     TableActionGamePlayAutoOptionsProposal activeProposal;
     /**
      * Holds the last selection, whether it came from the proposal or from a click; handleProposal
-     * compares it with the new proposal's selection to decide whether to redraw.
+     * compares it with the new proposal's selection to decide whether to redraw. Because slots
+     * prefer the selected option, a redraw for a new selection may also change a slot's option.
      */
     private PokerAutoOption selectedAutoOption;
     IPokerActionTableViewProvider provider;
@@ -81,7 +85,8 @@
                 allocateContainer();
             }
             if (container != null) {
-                // refresh only when options or selection changed
+                // refresh only when options or selection changed; a new selection can also change
+                // which option a slot shows
                 if (lastProposal == null || lastProposal.getOptions() != activeProposal.getOptions()
                         || selectedAutoOption != activeProposal.getSelected()) {
                     updateWithProposal();//apply activeProposal's info
@@ -116,38 +121,30 @@
 
     private void updateWithProposal() {
         Long[] options = activeProposal.getOptions();
+        // Read first, because the slots below are resolved against the selection.
+        selectedAutoOption = activeProposal.getSelected();
 
         // Rebuilt on every update; a slot whose lookup finds no option stays null, and the loop
         // below skips it.
         buttons = new PokerAutoOption[2];
 
-        buttons[0] = ObjectUtils.findFirstEnumEntry(supportedFoldButtonActions, options);
-        buttons[1] = ObjectUtils.findFirstEnumEntry(supportedCheckButtonActions, options);
+        buttons[0] = resolveSlot(supportedFoldButtonActions, options, selectedAutoOption);
+        buttons[1] = resolveSlot(supportedCheckButtonActions, options, selectedAutoOption);
 
         NumberFormatter formatter = activeProposal.getFormatter();
 
         IPokerActionAutoOptionsPanelView.ButtonDataHolder[] buttonDataHolders = new IPokerActionAutoOptionsPanelView.ButtonDataHolder[buttons.length];
 
-        selectedAutoOption = activeProposal.getSelected();
-        int selectedN = -1;
         // The forward-fold branch fills only holder 0 and returns before the selection is applied;
         // portrait tables use setupForwardFold, and other tables use the normal buttons with
         // nothing selected plus the hint message.
         if (buttons[0] == PokerAutoOption.FORWARD_FOLD) {
-
-            buttonDataHolders[0] = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
-
-            // The options array is indexed by PokerAutoOption ordinal, so it must be longer than
-            // the ordinal of every option that can be picked.
-            long amount = options[buttons[0].ordinal()];
-            buttonDataHolders[0].value = amount == 0 ? EMPTY_VALUE : formatter.format(amount);
+            buttonDataHolders[0] = makeButtonData(buttons[0], options, formatter);
             buttonDataHolders[0].checkBoxMode = false;
-            if(provider != null && provider.isTablePortraitType()){
-                buttonDataHolders[0].title = PortraitPokerData.valueToString(buttons[0]);
+            if (isPortraitTable()) {
                 container.setupForwardFold(buttonDataHolders);
             }
             else {
-                buttonDataHolders[0].title = PGPokerData.valueToString(buttons[0]);
                 container.setupButtons(buttonDataHolders);
                 container.setButtonSelected(-1);
                 container.setMessage(ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint));
@@ -156,27 +153,13 @@
             return;
         }
 
+        int selectedN = -1;
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == null) {
                 continue;
             }
 
-            buttonDataHolders[i] = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
-            if(provider != null && provider.isTablePortraitType()){
-                buttonDataHolders[i].title = PortraitPokerData.valueToString(buttons[i]);
-            }
-            else {
-                buttonDataHolders[i].title = PGPokerData.valueToString(buttons[i]);
-            }
-
-            long amount = options[buttons[i].ordinal()];
-            // A big-blind call with a zero amount shows the short big-blind label instead of an
-            // empty value; any other zero amount becomes EMPTY_VALUE.
-            if (buttons[i] == PokerAutoOption.CALL_BB && amount == 0) {
-                buttonDataHolders[i].value = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
-            } else {
-                buttonDataHolders[i].value = amount == 0 ? EMPTY_VALUE : formatter.format(amount);
-            }
+            buttonDataHolders[i] = makeButtonData(buttons[i], options, formatter);
 
             // selectedN stays -1 unless one slot holds the proposal's selected option.
             if (selectedAutoOption == buttons[i]) {
@@ -189,13 +172,72 @@
         container.setMessage(ResourcesManager.getString(RR_basepokerapp.string.table_action_auto_options_hint));
     }
 
+    /**
+     * Picks the option one slot shows. The first available candidate is the default; when the
+     * selection is another available candidate of the same list, the slot shows the selection so
+     * that it can be highlighted and toggled. A forward fold default is always kept, because it
+     * switches the whole panel layout.
+     */
+    private static PokerAutoOption resolveSlot(PokerAutoOption[] candidates, Long[] options, PokerAutoOption selected) {
+        PokerAutoOption first = ObjectUtils.findFirstEnumEntry(candidates, options);
+        if (first == null || first == PokerAutoOption.FORWARD_FOLD || selected == null || selected == first) {
+            return first;
+        }
+        if (!isCandidate(candidates, selected)) {
+            return first;
+        }
+        // Looking the selection up on its own applies the same availability rule as the default.
+        PokerAutoOption available = ObjectUtils.findFirstEnumEntry(new PokerAutoOption[] { selected }, options);
+        return available != null ? available : first;
+    }
+
+    private static boolean isCandidate(PokerAutoOption[] candidates, PokerAutoOption option) {
+        for (PokerAutoOption candidate : candidates) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPortraitTable() {
+        return provider != null && provider.isTablePortraitType();
+    }
+
+    /**
+     * Builds the title and value of one button; the caller decides where the holder goes and sets
+     * any further flags.
+     */
+    private IPokerActionAutoOptionsPanelView.ButtonDataHolder makeButtonData(PokerAutoOption option, Long[] options, NumberFormatter formatter) {
+        IPokerActionAutoOptionsPanelView.ButtonDataHolder holder = new IPokerActionAutoOptionsPanelView.ButtonDataHolder();
+        if (isPortraitTable()) {
+            holder.title = PortraitPokerData.valueToString(option);
+        }
+        else {
+            holder.title = PGPokerData.valueToString(option);
+        }
+
+        // The options array is indexed by PokerAutoOption ordinal, so it must be longer than
+        // the ordinal of every option that can be picked.
+        long amount = options[option.ordinal()];
+        // A big-blind call with a zero amount shows the short big-blind label instead of an
+        // empty value; any other zero amount becomes EMPTY_VALUE.
+        if (option == PokerAutoOption.CALL_BB && amount == 0) {
+            holder.value = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
+        } else {
+            holder.value = amount == 0 ? EMPTY_VALUE : formatter.format(amount);
+        }
+        return holder;
+    }
+
     @Override public void onPokerAutoOptionButtonClick(IPokerActionAutoOptionsPanelView view, int buttonIndex) {
         if (activeProposal == null) {
             return;
         }
         // The response below carries null when this click clears the current choice.
         PokerAutoOption autoOption = buttons[buttonIndex];
-        // clicking the selected option again clears the selection
+        // clicking the selected option again clears the selection; a slot that showed the
+        // selection instead of its default keeps that option until the next redraw
         if (selectedAutoOption == autoOption) {
             autoOption = null;
             buttonIndex = -1;
